Several tags in SwitchingLambda3 do exactly the same work in separate, sometimes distant branches of invoke. Only comments such as "tag 1 does the same" say so. The fallback for a stored AI entry point name is written out twice, and tag 0 leaves the switch to run code at the bottom of the method. A maintainer who changes one copy can easily miss its twin. Each distinct behaviour should appear once, and every tag should be handled inside the switch. Tag numbers, results, exceptions and fallbacks must stay as they are for every caller.

The switch in invoke has grown branches that repeat each other. Tags 3, 8, 10 and 22 all return a UserSessionViewModel around the session of the target, and tags 25 and 30 both return a SessionPresenter built the same way. Tags 24 and 29 read one key from the optional arguments and keep only a PrefillPayload. Tags 17 and 18 keep an EntryPoint, and tags 1 and 6 keep a String. Nothing in the code ties these twins together except remarks in comments.

Some twins are also spelled differently, which hides the match. Tag 24 holds its value as a Serializable and returns it when the type test passes, while tag 29 holds an Object and returns null when the negated test passes. Tag 1 negates its test and tag 6 does not. I have to work through the conditions to see that each pair agrees, and the next reader has to do it again.

The second repetition is the parsing of a stored AI entry point. Tags 23 and 28 both fetch the string under entry_point, try Enum.valueOf, swallow IllegalArgumentException and return AiEntryPoint.DEFAULT if nothing came out. The only real difference is how they reach the bundle: tag 23 uses getArguments and tolerates null, and tag 28 uses requireArguments. That one difference is buried under a dozen lines of identical handling in each.

The third oddity is tag 0. Its label is empty, so control leaves the switch and reaches the AiHomeFragment code underneath. Two separate comments exist just to explain this. It is also fragile: if another branch ever used break, it would land in that code and cast its own target to AiHomeFragment.

For the identical branches I use stacked case labels over one body. That is the plainest form Java offers, it needs no new method, and it puts the equivalence where a maintainer looks first. The alternative is a small helper per group with every label still in its old position, but then each group keeps several one-line branches and the reader still has to compare them.

I do not renumber or retire any tag. BaseClipsDraftsFragment builds this lambda with 46 and ThreadItemFactory2 with 36, so the numbers are a contract with code elsewhere, and the duplicated numbers are probably in use too. Every value from 0 to 50 therefore keeps a label. The constructor and the public fields are not involved.

The entry point tags cannot share labels, because they differ when the fragment has no arguments. There I want a private static method, entryPointForName, that takes the possibly null name and returns an AiEntryPoint. Each branch keeps its own way of reaching the bundle and hands over only the string. Folding tag 28 into tag 23 would be shorter, but it would turn an exception for missing arguments into a silent default.

Take tag 23 with the stored name "xyz", assuming no constant has that name. Today valueOf throws, the empty catch swallows it, entryPoint is still null, and the final test returns AiEntryPoint.DEFAULT. With the new method the same call throws inside the try and the catch returns AiEntryPoint.DEFAULT directly. If the fragment has no arguments at all, string is null today and the default comes back; afterwards null goes into entryPointForName and its first test returns the same constant.

Tag 28 with "xyz" gives AiEntryPoint.DEFAULT before and after in the same way. With no arguments bundle, requireArguments still throws, since it runs before the name is handed over. A name that does match a constant yields that constant through both tags. The catch stays limited to IllegalArgumentException, so no other failure starts being hidden.

For a filter example, suppose the entry_point value is the String "feed". Tag 1 skips its negated test and returns "feed"; tag 6 passes its positive test and returns "feed". Under the shared body both return it through the positive test. If the value is an EntryPoint instead, both return null now and both return null afterwards, while tags 17 and 18 hand that object back.

Tag 0 gets a normal braced body with the same reads in the same order: session, prompt text, source text. The comment under the switch already says that every other case and the default return inside it, so once tag 0 does too, nothing can run after the switch. Java accepts the method without a trailing return because the switch has a default and no branch completes normally.

While those bodies are in hand, I also drop the source local in tags 0, 7 and 9. The expression sourceText == null ? null : sourceText always equals sourceText, so it only suggests a distinction that is not there. Passing sourceText straight to AiHomeViewState gives the same argument for null and for any text. The branches stay separate because each casts to its own fragment type and reads that type's fields.

Several comments become wrong and have to follow. The javadoc on invoke describes the empty label for tag 0, the one on tag says that values 0 to 50 have their own case, and the remarks about matching tags point at branches that no longer stand alone. The overview at the top should list the groups that share a body, because that is where someone looks before giving a tag new behaviour.

A test should pin the tag mapping rather than the layout. For each group I would run every tag on an equivalent target and check for the same kind of result, including null for a value of the wrong type and for absent arguments with tags 24 and 29. For tags 23 and 28 it should cover a valid name, an unknown name, a missing name and a missing bundle, where only tag 28 throws. Tag 0 needs one case that checks for an AiHomeViewState, with and without source text.

@@ -5,7 +5,8 @@
  * bundle, a user session, or both. They return one of three things: a typed argument, often with a
  * fallback; a newly wired controller, presenter or view state; or UnitValue.INSTANCE after a side
  * effect. Tags 1, 6, 17, 18 and 20 share readEntryPoint and then filter its raw result by type, so
- * those branches differ only in that filter.
+ * those branches differ only in that filter. Tags whose work is the same share one body under
+ * stacked labels: 1 and 6; 3, 8, 10 and 22; 17 and 18; 24 and 29; 25 and 30.
  */
 package app.dispatch;
 
@@ -44,8 +45,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in invoke. Values 0 to 50 have their own case; any other value, such as
-     * 51 or -1, reads product logging info in the default branch.
+     * Selects the branch in invoke. Values 0 to 50 each have a case label, and some labels share a
+     * body; any other value, such as 51 or -1, reads product logging info in the default branch.
      */
     public final int tag;
 
@@ -70,8 +71,25 @@
     }
 
     /**
-     * Every case returns from inside the switch except case 0, whose empty label leaves the switch
-     * and runs the AiHomeFragment code after it. Branches that build objects set fields on a fresh
+     * Turns a stored constant name into an AiEntryPoint. A null name and a name that matches no
+     * constant, for which valueOf throws IllegalArgumentException, both give AiEntryPoint.DEFAULT.
+     * Tags 23 and 28 share this and differ only in how they reach the arguments bundle.
+     */
+    private static AiEntryPoint entryPointForName(String name) {
+        if (name == null) {
+            return AiEntryPoint.DEFAULT;
+        }
+        try {
+            return Enum.valueOf(AiEntryPoint.class, name);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return AiEntryPoint.DEFAULT;
+        }
+    }
+
+    /**
+     * Every case, like the default, returns from inside the switch, so no code follows it.
+     * Branches that build objects set fields on a fresh
      * instance and then write the volatile DUMMY_VOLATILE. A plain store placed before a volatile
      * store cannot be moved past it, so those fields are written before the object is returned.
      */
@@ -328,11 +346,13 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return builder;
             }
-            case 30: {
-                // Identical to case 25.
+            case 30:
+            case 25: {
+                // Wraps the target's session in a presenter.
                 return new SessionPresenter(ComposeBits.getSession(this.target));
             }
-            case 29: {
+            case 29:
+            case 24: {
                 Bundle arguments = ((Fragment) this.target).getArguments();
                 Object value;
                 if (arguments != null) {
@@ -340,29 +360,17 @@
                 } else {
                     value = null;
                 }
-                // Same key and type test as case 24. Missing arguments, a missing key or another
-                // type all give null.
+                // Missing arguments, a missing key or another type all give null.
                 if (!(value instanceof PrefillPayload)) {
                     return null;
                 }
                 return value;
             }
             case 28: {
-                // Fails when the fragment has no arguments. A missing name or one that matches no
-                // constant falls back to AiEntryPoint.DEFAULT, because valueOf throws
-                // IllegalArgumentException for unknown names.
-                String string = ((Fragment) this.target).requireArguments().getString("entry_point");
-                AiEntryPoint entryPoint = null;
-                try {
-                    if (string != null) {
-                        entryPoint = Enum.valueOf(AiEntryPoint.class, string);
-                    }
-                }
-                catch (IllegalArgumentException illegalArgumentException) {}
-                if (entryPoint == null) {
-                    return AiEntryPoint.DEFAULT;
-                }
-                return entryPoint;
+                // Fails when the fragment has no arguments, where case 23 yields the default. A
+                // missing or unknown name falls back to AiEntryPoint.DEFAULT in both.
+                String name = ((Fragment) this.target).requireArguments().getString("entry_point");
+                return SwitchingLambda3.entryPointForName(name);
             }
             case 27: {
                 AiEntryFragment fragment = (AiEntryFragment) this.target;
@@ -377,49 +385,18 @@
                 // Unlike the other typed reads, this uses the NoCheck variant of the extractor.
                 return ArgumentsExtractor.getTypedArgumentNoCheck(((Fragment) this.target).requireArguments(), MentionTarget.class, StringTable5.lookupString(784));
             }
-            case 25: {
-                return new SessionPresenter(ComposeBits.getSession(this.target));
-            }
-            case 24: {
-                Bundle arguments = ((Fragment) this.target).getArguments();
-                Serializable value;
-                if (arguments != null) {
-                    value = arguments.getSerializable(StringTable8.getString(11));
-                } else {
-                    value = null;
-                }
-                // Returns null for missing arguments or a value of another type.
-                if (value instanceof PrefillPayload) {
-                    return value;
-                }
-                return null;
-            }
             case 23: {
                 // Same as case 28 except that getArguments replaces requireArguments, so a
-                // fragment with no arguments also yields AiEntryPoint.DEFAULT. For example, the
-                // stored name "xyz" makes valueOf throw; the exception is caught, entryPoint stays
-                // null, and DEFAULT is returned.
+                // fragment with no arguments also yields AiEntryPoint.DEFAULT.
                 BaseBundle arguments = ((Fragment) this.target).getArguments();
-                AiEntryPoint entryPoint = null;
-                String string;
-                if (arguments != null) {
-                    string = arguments.getString("entry_point");
-                } else {
-                    string = null;
-                }
-                try {
-                    if (string != null) {
-                        entryPoint = Enum.valueOf(AiEntryPoint.class, string);
-                    }
-                }
-                catch (IllegalArgumentException illegalArgumentException) {}
-                if (entryPoint == null) {
-                    return AiEntryPoint.DEFAULT;
-                }
-                return entryPoint;
-            }
-            case 22: {
-                // Same as tags 3, 8 and 10: a view model around the target's session.
+                String name = arguments != null ? arguments.getString("entry_point") : null;
+                return SwitchingLambda3.entryPointForName(name);
+            }
+            case 22:
+            case 10:
+            case 8:
+            case 3: {
+                // Wraps the target's session in a view model.
                 return new UserSessionViewModel(ComposeBits.getSession(this.target));
             }
             case 21: {
@@ -444,14 +421,10 @@
                 String query = ViewHelpers6.toStringOrNull(fragment.queryState.getValue());
                 return new AiHomeViewState(userSession, uuid, query);
             }
-            case 18: {
-                Object value = SwitchingLambda3.readEntryPoint(this);
-                // Keeps only EntryPoint values; tag 17 does exactly the same.
-                if (value instanceof EntryPoint) return value;
-                return null;
-            }
+            case 18:
             case 17: {
                 Object value = SwitchingLambda3.readEntryPoint(this);
+                // Keeps only EntryPoint values.
                 if (value instanceof EntryPoint) return value;
                 return null;
             }
@@ -523,33 +496,25 @@
                 // The third constructor argument is always null here.
                 return new AiHomeViewState(userSession, query, null);
             }
-            case 10: {
-                return new UserSessionViewModel(ComposeBits.getSession(this.target));
-            }
             case 9: {
                 AiPromptFragment fragment = (AiPromptFragment) this.target;
                 UserSession userSession = fragment.getSession();
                 String query = ViewHelpers4.getLazyStringValue(fragment.query);
                 String sourceText = ViewHelpers4.getLazyStringValue(fragment.sourceText);
-                String source = sourceText == null ? null : sourceText;
-                // Apart from the fragment type, this matches case 7 and the code that runs for tag
-                // 0.
-                return new AiHomeViewState(userSession, query, source);
-            }
-            case 8: {
-                return new UserSessionViewModel(ComposeBits.getSession(this.target));
+                // Apart from the fragment type, this matches case 7.
+                return new AiHomeViewState(userSession, query, sourceText);
             }
             case 7: {
                 AiReplyFragment fragment = (AiReplyFragment) this.target;
                 UserSession userSession = fragment.getSession();
                 String query = ViewHelpers4.getLazyStringValue(fragment.query);
                 String sourceText = ViewHelpers4.getLazyStringValue(fragment.sourceText);
-                String source = sourceText == null ? null : sourceText;
-                return new AiHomeViewState(userSession, query, source);
-            }
-            case 6: {
+                return new AiHomeViewState(userSession, query, sourceText);
+            }
+            case 6:
+            case 1: {
                 Object value = SwitchingLambda3.readEntryPoint(this);
-                // Keeps the entry point only when it is a String; tag 1 does the same.
+                // Keeps the entry point only when it is a String.
                 if (value instanceof String) return value;
                 return null;
             }
@@ -569,9 +534,6 @@
                 // fragment.
                 return new AiHomeViewState(userSession, query, sourceText);
             }
-            case 3: {
-                return new UserSessionViewModel(ComposeBits.getSession(this.target));
-            }
             case 2: {
                 // Throws when the fragment has no arguments; a stored value that is not a String
                 // becomes null.
@@ -581,23 +543,14 @@
                 }
                 return value;
             }
-            case 1: {
-                Object value = SwitchingLambda3.readEntryPoint(this);
-                if (!(value instanceof String)) {
-                    return null;
-                }
-                return value;
-            }
-            // This label has no body, so tag 0 leaves the switch and continues with the code that
-            // follows.
-            case 0: 
+            case 0: {
+                AiHomeFragment fragment = (AiHomeFragment) this.target;
+                UserSession userSession = fragment.getSession();
+                // The prompt text takes the place that the query has in cases 7 and 9.
+                String promptText = ViewHelpers4.getLazyStringValue(fragment.promptText);
+                String sourceText = ViewHelpers4.getLazyStringValue(fragment.sourceText);
+                return new AiHomeViewState(userSession, promptText, sourceText);
+            }
         }
-        // Runs only for tag 0, because every other case and the default return inside the switch.
-        AiHomeFragment fragment = (AiHomeFragment) this.target;
-        UserSession userSession = fragment.getSession();
-        String promptText = ViewHelpers4.getLazyStringValue(fragment.promptText);
-        String sourceText = ViewHelpers4.getLazyStringValue(fragment.sourceText);
-        String source = sourceText == null ? null : sourceText;
-        return new AiHomeViewState(userSession, promptText, source);
     }
 }
